The Discover tab's radio row list always shows every item in the list it is given. There is no way to show only the first few stations as a short preview without the caller copying or trimming its own list, which the adapter shares by reference. Callers should be able to set an optional maximum number of rows, either when the adapter is built or later, with the existing three-argument construction keeping today's behaviour of showing the whole list. Changing the limit later should refresh the visible rows at once.

Today the adapter keeps the caller's ArrayList of Discover_Model by reference and answers getItemCount with arrayList_exploperListUI.size(). The comment there says so directly: the count is the full list size with no cap. So the number of rows RecyclerView draws is always exactly the number of items in the shared list, and every bind looks its item up by adapter position in that same list.

That leaves a caller who wants a short preview of stations with only awkward options. It could build a second, shorter list, but then it has to keep two lists in step whenever the data changes. It could also trim the shared list, but that throws data away that the fragment probably still wants, for example for a "see all" screen. The adapter owns the row count, so a cap fits best in the adapter.

I am choosing a cap applied in getItemCount rather than slicing the list in the constructor. Slicing once would break the behaviour described in the class comment, where the adapter shows whatever the caller's list holds at the moment RecyclerView asks. With the cap applied at count time, the list keeps growing and shrinking freely, and the adapter simply reports the smaller of the list size and the limit. Because RecyclerView only binds positions below getItemCount, onBindViewHolder and the click listener it installs still index the shared list with in-range positions. They need no change.

For the value that means "no limit" I use a public constant, NO_LIMIT, set to -1, and a field maxItemCount that starts there. Any negative value a caller passes is folded to NO_LIMIT by one small private helper, so there is exactly one representation of "unlimited", and getItemCount only has to compare against that constant. Zero is a legal limit and means the list shows no rows. That matches what the existing comment already says about an empty list.

The existing three-argument constructor must keep its signature, because the Discover tab fragment builds the adapter with getContext(), its radio list and an anonymous OnRecyclerViewClick. I turn that constructor into a delegation to a new four-argument one, passing NO_LIMIT. The fragment's call therefore compiles unchanged and still gets every row. The new constructor does the same three assignments as before, plus the normalised limit. I put the int argument before the listener so the anonymous class stays the last argument, as the fragment writes it.

A limit fixed at construction is not enough if a screen toggles between a preview and the full list. So I also expose setMaxItemCount and getMaxItemCount. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, since the row count itself changes and RecyclerView has to re-query it. I considered notifyItemRangeInserted and notifyItemRangeRemoved to get animations. Working out the old and new visible counts would mean reading the list size at both moments, and the caller may be mutating that same list around the call, so the coarse notification is the safer one here.

Two examples make the new counts concrete. With a list of 8 stations and the three-argument constructor, getItemCount returns 8 now and still returns 8, because maxItemCount is NO_LIMIT. With the same 8 stations and a limit of 4, getItemCount returns Math.min(8, 4), which is 4, so positions 0 to 3 are bound and a tap on the third row reports position 2 with the list's item at index 2. If the list shrinks to 2 items under that limit of 4, the count is 2, not 4, so no bind ever reads past the end of the list.

Other edge cases follow from the normalisation. Passing -5 behaves exactly like NO_LIMIT, and getMaxItemCount then reports -1, not -5. Passing 0 yields zero rows. Calling setMaxItemCount with the value already in force does not trigger a redraw. If the caller grows the list past the limit and calls notifyDataSetChanged as before, the visible count stays pinned at the limit. A caller using the finer notify methods on positions beyond the cap would be out of step. That is worth saying in the setter's comment rather than guarding against, since today's caller probably refreshes the whole set.

Besides the count itself, the header comment needs mending. It currently says the adapter shows whatever the list holds, and with a limit set that is only true up to the limit. The comment inside getItemCount, which states there is no cap, also becomes false and has to be rewritten. The field comment about the shared list reference stays accurate, because rows are still looked up in it by adapter position.

A test should pin down the following. getItemCount equals the list size with the three-argument constructor. It equals the minimum of the size and the limit when a non-negative limit is given, including zero. Negative limits behave as NO_LIMIT and read back as -1. setMaxItemCount triggers a data-set change only when the stored value actually changes, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * the item's first line, its artist image loaded by Glide with a center crop, and an optional
  * second line. A tap on the row's parent layout is passed to the OnRecyclerViewClick given at
  * construction, along with the position and the item. The adapter reads the caller's list by
- * position on every bind and count, so it shows whatever that list holds when RecyclerView asks.
+ * position on every bind and count, so it shows whatever that list holds when RecyclerView asks,
+ * up to an optional maximum number of rows taken from the start of the list.
  */
 package com.app.coda.fragments.discover;
 
@@ -26,17 +27,35 @@
 
 public class Discover_radioAdpater extends RecyclerView.Adapter<Discover_radioAdpater.MyViewHoldar> {
     /**
+     * Row limit meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The list reference is stored as given, so the caller and this adapter share one list; rows
      * are looked up in it by adapter position.
      */
     ArrayList<Discover_Model> arrayList_exploperListUI;
     private Context context;
     private OnRecyclerViewClick onRecyclerViewClick;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public Discover_radioAdpater(Context context, ArrayList<Discover_Model> arrayList_exploperListUI, OnRecyclerViewClick onRecyclerViewClick) {
+        this(context, arrayList_exploperListUI, NO_LIMIT, onRecyclerViewClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows from the start of
+     * the list. A negative maxItemCount means no limit.
+     */
+    public Discover_radioAdpater(Context context, ArrayList<Discover_Model> arrayList_exploperListUI, int maxItemCount, OnRecyclerViewClick onRecyclerViewClick) {
         this.arrayList_exploperListUI = arrayList_exploperListUI;
         this.context = context;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -81,8 +100,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full list size with no cap, so an empty list shows no rows.
-        return arrayList_exploperListUI.size();
+        // The count is the list size, capped at maxItemCount when a limit is set, so an empty list
+        // or a limit of zero shows no rows.
+        int size = arrayList_exploperListUI.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the largest number of rows shown; a negative value means no limit. The whole data set is
+     * refreshed when the limit changes, since the row count itself changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     /**
